A weather observation records both the position that was asked for and the position the weather service actually answered for, but nothing uses the pair. Callers cannot tell how far the reported weather lies from the panel's location, so an observation from a distant point is treated as if it described the panel itself. The observation should be able to say how far apart the two positions are and whether that is within a given distance. It should also expose both positions, so the app can judge or show how representative the weather is.

The class holds ten values. Four of them are coordinates: poslat and poslon, and poslatRequested and poslonRequested. The constructors fill all four, and save writes all four to the WeatherObs table. Apart from that, the class does nothing with them. The only getters are getClouds and getTimeRequested. Any code that wants to know how far the answered position is from the requested one cannot read the coordinates at all, let alone compare them.

The two pairs can differ. The observation is built from a web service response, which probably reports the coordinates of the point or station it answered for, while the requested pair is what the app passed in. If the service snaps to a station some kilometres away, the cloud percentage that Panel.weatherFactor turns into a yield factor describes that station's sky, not the panel's. Today the app has no way to notice this.

The gap belongs in this class because the class already owns both positions. The distance is a property of the observation itself and needs no database access. WeatherObservationManager could probably compute it from the raw table, but that would duplicate coordinate handling outside the model. SolarStatus and others would also have to go through the manager for something that is just a function of the object's fields.

I will add a method that returns the great-circle distance in kilometres between the answered and the requested position, and a small predicate on top of it that answers whether that distance is at most a given number of kilometres. I will also add four plain getters for the coordinates, so a screen can show where the observation comes from. The existing constructors, save, the column list and the stored format stay exactly as they are. Nothing about how rows are written or read changes, so rows already in the table keep working.

For the distance I use the haversine formula on a sphere of mean radius 6371 km, kept in a private constant next to TIME_FORMAT. The other obvious choice, a flat equirectangular approximation, is close enough at short range but drifts at higher latitudes and near the antimeridian. Haversine costs only a few more trigonometric calls and stays well-behaved for small distances, which is the range that matters here. An ellipsoidal formula would be more precise, but the uncertainty in a weather point is far larger than the difference.

Two numerical edge cases need care. First, rounding can make the haversine term a hair larger than 1 for nearly antipodal points, and Math.asin of anything above 1 is NaN. I clamp the square root with Math.min(1.0, ...) so the result tops out at half the circumference. Second, the antimeridian: a longitude difference of 359 degrees gives sin squared of 179.5 degrees, which equals sin squared of 0.5 degrees. The formula therefore treats it correctly as a short hop without any explicit wrapping.

For the predicate, the comparison is distance <= maxKm. Since the distance is never negative, a negative maxKm never matches. Any comparison with NaN is false, so a NaN maxKm never matches either. I document both so callers do not read false as "far away" when they passed a bad limit. An exact match with distance zero and maxKm zero returns true, which is what "within" should mean.

As an example, take a request at 59.33 latitude and 18.06 longitude and an answer at 59.35 and 18.07. Today the only result a caller can get from that object is the cloud value and the time; the coordinates are unreachable. With the new method, the latitude difference of 0.02 degrees is about 2.22 km and the longitude difference of 0.01 degrees shrinks by cos 59.34°, to about 0.57 km, so the distance comes out at roughly 2.3 km. isWithinKmOfRequested(5) then returns true and isWithinKmOfRequested(1) returns false.

The test helper builds observations with all four coordinates set to 0. Under the new code its distance is exactly 0, because both differences are zero, sin(0) is 0 and asin(0) is 0. That observation is therefore within any non-negative limit. Nothing that test checks changes, since weatherFactor still only reads getClouds.

Besides the methods and the constant, the field comments should say which pair is the answered position and which is the requested one, since the new method depends on that reading. The class javadoc and the file's header comment should mention that the object can report the distance between them. No other comment becomes false. The cursor comments still describe the same indices, and the save comment about a non-null timeRequested still holds.

A unit test should pin down four things. Identical coordinates give 0. The pair above gives about 2.3 km within a small tolerance. Points on either side of the 180th meridian, such as longitudes 179.9 and -179.9 on the equator, give about 22 km and not about 40 000. An antipodal pair gives half the circumference rather than NaN. The predicate should be tested at the boundary, with a negative limit and with NaN.

@@ -3,7 +3,8 @@
  * constructor takes parsed values, and the other reads a cursor whose columns follow
  * WEATHEROBSERVATION_TABLE_COLS. save writes the same ten fields back as a new row, with booleans
  * stored as 0 or 1 and the requested time as text in TIME_FORMAT. The Cursor constructor therefore
- * reverses exactly what save wrote.
+ * reverses exactly what save wrote. Both the answered and the requested position are kept, so the
+ * object can tell how far the reported weather lies from where it was asked for.
  */
 package se.evleno.pvsimulator.models;
 
@@ -18,7 +19,9 @@
 import se.evleno.pvsimulator.DatabaseOpenHelper;
 
 /**
- * One weather observation for a requested position, as stored in the WeatherObs table.
+ * One weather observation for a requested position, as stored in the WeatherObs table. The position
+ * the service answered for may differ from the requested one; distanceFromRequestedKm measures the
+ * gap.
  */
 public class WeatherObservation {
     /**
@@ -28,15 +31,21 @@
             "poslonRequested", "tempC", "rain", "snow", "timeRequested", "description"};
     /** The form and zone that WeatherObservationManager compares timeRequested in. */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Mean Earth radius used for the great-circle distance between the two positions. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Cloud cover as a percentage from the response's clouds.all, which Panel.weatherFactor
      * divides by 100.
      */
     private final int clouds;
+    /** Latitude in degrees of the position the service answered for. */
     private final double poslat;
+    /** Longitude in degrees of the position the service answered for. */
     private final double poslon;
+    /** Latitude in degrees that was asked for. */
     private final double poslatRequested;
+    /** Longitude in degrees that was asked for. */
     private final double poslonRequested;
     private final double tempC;
     private final boolean rain;
@@ -101,6 +110,29 @@
         db.insert(DatabaseOpenHelper.WEATHEROBSERVATION_TABLE_NAME, null, values);
     }
 
+    /**
+     * Great-circle distance in kilometres between the position the service answered for and the
+     * position that was requested, by the haversine formula on a sphere of EARTH_RADIUS_KM.
+     */
+    public double distanceFromRequestedKm() {
+        double latRequested = Math.toRadians(poslatRequested);
+        double lat = Math.toRadians(poslat);
+        double dLat = lat - latRequested;
+        double dLon = Math.toRadians(poslon - poslonRequested);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(latRequested) * Math.cos(lat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push h a hair above 1 for nearly antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether the answered position lies at most maxKm from the requested one. A negative or NaN
+     * maxKm never matches.
+     */
+    public boolean isWithinKmOfRequested(double maxKm) {
+        return distanceFromRequestedKm() <= maxKm;
+    }
+
     public int getClouds() {
         return clouds;
     }
@@ -108,4 +140,20 @@
     public Date getTimeRequested() {
         return timeRequested;
     }
+
+    public double getPoslat() {
+        return poslat;
+    }
+
+    public double getPoslon() {
+        return poslon;
+    }
+
+    public double getPoslatRequested() {
+        return poslatRequested;
+    }
+
+    public double getPoslonRequested() {
+        return poslonRequested;
+    }
 }
